Upcoming reservation screens format the same date and time four times per render, and each call builds a fresh date parser and parses the whole string. For the usual well-formed values this should be cheap. Malformed or unusual values must render exactly as they do today.

Each call to formatDateTime creates a new SimpleDateFormat for "yyyy-MM-dd HH:mm". It parses date + " " + time into a Date, copies that into a Calendar, and formats it with DateFormat. The reservation fragment calls it four times in a row for the same reservation, with "EEEE", "dd", "MMMM" and "h:mm a". So four formatter objects are built and the same text is parsed four times. SimpleDateFormat is costly to construct and to parse with, and this is the only costly step. The final DateFormat.format call is needed anyway.

The data almost always arrives in exactly the shape the pattern describes: ten characters for the date and five for the time. I want a fast path that reads those digits straight into the Calendar that is already created, and uses SimpleDateFormat only when the text does not fit. I am not sharing one static SimpleDateFormat, because it is not thread safe. I am not storing the parsed result on the object, because that would add state the setters have to keep in sync.

The fast path applies only when date is exactly 10 characters with '-' at positions 4 and 7, time is exactly 5 characters with ':' at position 2, and every other position is an ASCII digit. A small helper returns -1 for null, for text that is too short, or for a non-digit. That rules out signs, which Integer.parseInt would accept. The fields are set with month minus one, seconds zero and milliseconds zero, which matches what the parser yields. Calendar.getInstance is lenient and uses the default zone, like the parser. Out-of-range values such as month 00 or hour 24 therefore roll over the same way. Anything else, including a null part or a time with seconds, takes the old parse. There the catch still leaves the current moment in place.

Two examples. With date "2024-03-05" and time "18:30", both paths give 5 March 2024 18:30:00.000, and "EEEE" gives "Tuesday". With date null, the old code parses "null 18:30", fails, and formats now. The new code sees -1, falls back to the same parse and gets the same result. A test should compare both paths on well-formed, rollover, null and longer inputs.

@@ -78,6 +78,21 @@
         this.partySize = partySize;
     }
 
+    private static int digits(String s, int start, int end) {
+        if (s == null || s.length() < end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,13 +138,25 @@
      * current moment. In that case the current date and time are formatted instead of throwing.
      */
     public String formatDateTime(final String dateFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar c = Calendar.getInstance();
-        try {
-            Date d = sdf.parse(date + " " + time);
-            c.setTime(d);
-        } catch (ParseException e) {
-            // do nothing
+        int year = digits(date, 0, 4);
+        int month = digits(date, 5, 7);
+        int day = digits(date, 8, 10);
+        int hour = digits(time, 0, 2);
+        int minute = digits(time, 3, 5);
+        if (year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0
+                && date.length() == 10 && time.length() == 5
+                && date.charAt(4) == '-' && date.charAt(7) == '-' && time.charAt(2) == ':') {
+            c.set(year, month - 1, day, hour, minute, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                Date d = sdf.parse(date + " " + time);
+                c.setTime(d);
+            } catch (ParseException e) {
+                // do nothing
+            }
         }
         CharSequence formatted = DateFormat.format(dateFormat, c);
         return formatted.toString();
